The provider's patient record pager takes its optional pages and its patient from the shared session each time it is asked. If the session moves on in between, for instance because another patient's record is opened, the tab titles no longer line up with the pages, and the cloud-image and ECG pages are built for the wrong patient. A pager should stay with the patient it was opened for, and its titles and pages should always agree, even if session flags change later. The session must still receive the identifiers and flags, and a pager whose config never loads should keep following the session's flags as they first stand.

The pager is described twice: getTitles produces the tab names and createFragments produces the pages behind them. The two lists are only useful if they have the same length and order. The fixed part is safe, because seven entries are always there. The optional part at the end is not, because each method asks PatientSession.getInstance() for the cloud-image, ECG and telecardiology referral flags on its own, at the moment it runs.

The session is a singleton that anyone can write to. In particular, every instance of this factory writes to it: onSuccess in loadFeatureFlags sets all three flags from whatever config map has just arrived. A second pager whose load completes between the first pager's two calls is enough to change the answer. The present comment in getTitles even admits that titles and pages line up only if the flags stay unchanged between the calls, and nothing enforces that.

The patient identifiers have the same weakness. The constructor receives patientResidentId and patientId, stores them in the session and forgets them. When createFragments later builds the cloud-image page or the single ECG list, it reads them back through getPatientId and getPatientResidentId. What comes back is the patient most recently put in the session, which need not be the one this factory was created for.

A concrete case for the flags: say the session has cloud image on, ECG off and referral on when getTitles runs. It returns nine titles, the seven fixed ones followed by cloud image and telecardiology. Now another load turns cloud image off. Under the present lines createFragments returns eight pages, so the eighth tab is labelled as cloud image but holds CloudTelecardiologyListFragment, and the ninth title has no page at all. With the factory holding its own values, cloud image is still on for this pager, and createFragments returns nine pages in the order of the titles.

A concrete case for the patient: one factory is created with resident id "R1" and patient id "P1", then a second with "R2" and "P2", and only then does the first build its pages with cloud image on. Today PatientCloudImageListFragment.newInstance gets "P2" and "R2". With the identifiers kept in the factory it gets "P1" and "R1". In a medical record this is the more serious half of the problem, because the page looks perfectly normal while showing somebody else's images.

Both halves share one cause, namely that the factory treats the session as its own memory. So I give it memory of its own: two final strings for the patient, three booleans for the optional pages, and a marker saying whether those booleans have been settled. The session writes in the constructor and in onSuccess stay exactly where they are, since other screens probably rely on them, and the pages themselves may too.

The natural moment to settle the flags is onSuccess, where they are computed. I work each one out into a local value first, with the same keys and the same pairing of two keys for ECG and for referral, then hand the same three values to the session and to the factory. Storing them and reading them back from the session later in onComplete would reopen a small window for another load, and it would also lean on the order in which the callback methods fire.

A load may also never succeed. onComplete still calls onFinish, so a caller may well go on to ask for titles and pages without onSuccess having run. Today that pager simply uses whatever flags the session holds, and I want to keep that rather than silently hide optional tabs. So if nothing is settled yet, whichever of getTitles and createFragments comes first copies the session flags, and the other one uses that copy. Because both methods do this check, their order does not matter.

I consider the alternative of building titles and pages together in one pass and caching the lists. That would hold them together as well, but getTitles needs a Context and createFragments has none, and handing out the same Fragment instances twice would change what a repeated call gives. Keeping three booleans is smaller, and createFragments still creates fresh pages every time.

Another option is to freeze the flags for good after the first use. I decide against it, because a caller may load again on the same factory and rebuild the pager to pick up a new configuration. A successful load through this factory therefore replaces the held values. Someone who does that has to ask for titles and pages again, which is what a rebuild means anyway. A reload that fails leaves the earlier values in place, which seems the least surprising outcome.

The telecardiology branch keeps its shape. Both flags on gives the combined page, ECG alone gives the ECG list, referral alone gives the referral list, and neither gives nothing. The title condition, either flag on, covers exactly the three cases that add a page. Since both sides now read the same booleans, that correspondence holds whatever happens to the session flags between the two calls.

One difference is worth knowing about: code that deliberately flips one of these three session flags after the factory has settled its own, or swaps the session's patient between creating the factory and building the pages, no longer influences this pager. I know of ProviderDataPlatformFragment, which is handed a factory, and of a construction with a type, an identity and an id; the constructor signature and the public methods are unchanged, so that keeps working. Whether any page also reads the patient from the session by itself still has to be checked, because this change cannot protect a page that does so.

Several comments become untrue and have to follow. The class header says that getTitles and createFragments read session flags and that the identifiers are written to the session instead of being kept. The note in getTitles says alignment depends on flags staying put. All of these should describe the held copy instead, and the header should say plainly that the choice between the two medical-record pages still comes from the session, which is harmless for alignment since either one fills the same position.

A test should pin the two scenarios above. With the session flags set, call getTitles, flip each flag, call createFragments and compare the sizes; repeat with the calls the other way round. Then create two factories with different identifiers and check that the first one's cloud-image and ECG pages carry the first patient. It is also worth covering a load that succeeds followed by a foreign change to the session, where the loaded values must win, and a load that never succeeds, where the session's flags at the first call decide.

@@ -1,11 +1,14 @@
 /*
  * Builds the provider's patient record pager. loadFeatureFlags reads a config map into session
- * flags, and both getTitles and createFragments read those flags, so they belong after the load
- * finishes. Pages are patient info, medical record, diagnosis, medication, then three
- * inspection-record hosts for imaging, lab and physical-exam orders, followed by optional
- * cloud-image and telecardiology pages. The constructor writes the patient identifiers into the
- * shared session instead of keeping them, and setExtras merges into one bundle that is passed to
- * every page.
+ * flags and keeps its own copy of the result. Both getTitles and createFragments read that copy,
+ * so they belong after the load finishes; if no load has succeeded, the first of them copies the
+ * session flags as they stand. Pages are patient info, medical record, diagnosis, medication,
+ * then three inspection-record hosts for imaging, lab and physical-exam orders, followed by
+ * optional cloud-image and telecardiology pages. Which of the two medical-record pages is used is
+ * still read from the session; either one fills the same position. The constructor writes the
+ * patient identifiers into the shared session and also keeps them, because the session may name
+ * another patient by the time the pages are built. setExtras merges into one bundle that is
+ * passed to every page.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -50,8 +53,25 @@
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * The patient this pager was opened for. The session is shared, so it may already name
+     * another patient when the pages are built.
+     */
+    private final String patientResidentId;
+    private final String patientId;
+    /**
+     * This pager's own copy of the flags behind the optional titles and pages. The values count
+     * only once optionalPagesSettled is true.
+     */
+    private boolean cloudImageEnabled;
+    private boolean ecgEnabled;
+    private boolean telecardiologyReferralEnabled;
+    private boolean optionalPagesSettled;
+
 	public ProviderDataPlatformPagerFactory(int visitType, String patientResidentId, String patientId) {
 		this.visitType = visitType;
+		this.patientResidentId = patientResidentId;
+		this.patientId = patientId;
 
         PatientSession.getInstance().setPatientResidentId(patientResidentId);
         PatientSession.getInstance().setPatientId(patientId);
@@ -69,15 +89,24 @@
             public void onSuccess(ApiResponse<BaseConfigMap> response) {
                 // Each flag is recomputed from the config map; ECG and telecardiology referral
                 // each need two keys enabled at once.
-                PatientSession.getInstance().setCloudImageEnabled(ResponseParser.isEnabled(response.getData(), "500400088"));
-                PatientSession.getInstance().setEcgEnabled(ResponseParser.isEnabled(response.getData(), "500500127") && ResponseParser.isEnabled(response.getData(), "Telecardiology"));
-                PatientSession.getInstance().setTelecardiologyReferralEnabled(ResponseParser.isEnabled(response.getData(), "500500007") && ResponseParser.isEnabled(response.getData(), "outgoingTelecardiologyReferral"));
+                boolean cloudImage = ResponseParser.isEnabled(response.getData(), "500400088");
+                boolean ecg = ResponseParser.isEnabled(response.getData(), "500500127") && ResponseParser.isEnabled(response.getData(), "Telecardiology");
+                boolean telecardiologyReferral = ResponseParser.isEnabled(response.getData(), "500500007") && ResponseParser.isEnabled(response.getData(), "outgoingTelecardiologyReferral");
+
+                PatientSession.getInstance().setCloudImageEnabled(cloudImage);
+                PatientSession.getInstance().setEcgEnabled(ecg);
+                PatientSession.getInstance().setTelecardiologyReferralEnabled(telecardiologyReferral);
+
+                // Keep the loaded values here as well; reading them back from the session later
+                // could pick up the result of another pager's load.
+                settleOptionalPages(cloudImage, ecg, telecardiologyReferral);
             }
         });
     }
 
     @Override
     public List getTitles(Context context) {
+        settleFromSessionIfNeeded();
         return new ArrayList<String>() {{
             add(context.getString(R.string.patient_menu_hist_information));
             add(context.getString(R.string.patient_menu_hist_medical_record));
@@ -86,15 +115,15 @@
             add(context.getString(R.string.patient_menu_hist_examination_record));
             add(context.getString(R.string.patient_menu_hist_inspection_record));
             add(context.getString(R.string.patient_menu_hist_physical_examination));
-            // The optional titles depend on the same session flags as createFragments, so titles
-            // and pages line up only if the flags stay unchanged between the two calls.
-            if(PatientSession.getInstance().isCloudImageEnabled()) {
+            // The optional titles depend on the same held flags as createFragments, so titles
+            // and pages line up even if the session flags change between the two calls.
+            if(cloudImageEnabled) {
                 add(context.getString(R.string.patient_menu_cloud_image_report));
             }
 
             // One telecardiology title stands for all three page variants, so either flag alone
             // adds it.
-            if(PatientSession.getInstance().isEcgEnabled() || PatientSession.getInstance().isTelecardiologyReferralEnabled()) {
+            if(ecgEnabled || telecardiologyReferralEnabled) {
             	add(context.getString(R.string.patient_menu_telecardiology_report));
             }
         }};
@@ -165,21 +194,44 @@
         fragment.setArguments(bundle);
         diagnosisListFragments.add(fragment);
 
-        if(PatientSession.getInstance().isCloudImageEnabled()) {
-            diagnosisListFragments.add(PatientCloudImageListFragment.newInstance(extras, PatientSession.getInstance().getPatientId(), PatientSession.getInstance().getPatientResidentId()));
+        settleFromSessionIfNeeded();
+        if(cloudImageEnabled) {
+            diagnosisListFragments.add(PatientCloudImageListFragment.newInstance(extras, patientId, patientResidentId));
         }
 
         // With both ECG and referral enabled a combined page is added; with one, the matching
         // single list; with neither, no page, matching the title rule in getTitles.
-        if(PatientSession.getInstance().isEcgEnabled() && PatientSession.getInstance().isTelecardiologyReferralEnabled()) {
+        if(ecgEnabled && telecardiologyReferralEnabled) {
         	diagnosisListFragments.add(CloudTelecardiologyFragment.newInstance(extras));
-        } else if (PatientSession.getInstance().isEcgEnabled()) {
-        	diagnosisListFragments.add(CloudEcgListFragment.newInstance(PatientSession.getInstance().getPatientId(), extras));
-        } else if(PatientSession.getInstance().isTelecardiologyReferralEnabled()) {
+        } else if (ecgEnabled) {
+        	diagnosisListFragments.add(CloudEcgListFragment.newInstance(patientId, extras));
+        } else if(telecardiologyReferralEnabled) {
         	diagnosisListFragments.add(CloudTelecardiologyListFragment.newInstance(extras));
         }
 
         return diagnosisListFragments;
+    }
+
+    /**
+     * Copies the session flags when no load has succeeded yet, so that whichever of getTitles and
+     * createFragments runs first decides for both.
+     */
+    private void settleFromSessionIfNeeded() {
+        if(!optionalPagesSettled) {
+            PatientSession session = PatientSession.getInstance();
+            settleOptionalPages(session.isCloudImageEnabled(), session.isEcgEnabled(), session.isTelecardiologyReferralEnabled());
+        }
+    }
+
+    /**
+     * A later successful load replaces the held flags; titles and pages then have to be asked for
+     * again together.
+     */
+    private void settleOptionalPages(boolean cloudImage, boolean ecg, boolean telecardiologyReferral) {
+        cloudImageEnabled = cloudImage;
+        ecgEnabled = ecg;
+        telecardiologyReferralEnabled = telecardiologyReferral;
+        optionalPagesSettled = true;
     }
 
     @Override
